Every request method in the home data center carries its own copy of the same network callback: log the reply, parse it, compare return_code with SUCCESS, then call onSuccess or onFail, and forward onError. There are ten near-identical copies, and they have already drifted apart. Only indexPage copes with a reply that parses to null. Every other method would throw inside the network callback, and its listener would never hear back. Reduce the class to one shared request and dispatch path that all calls use, keeping the indexPage page gate as it is. An unparseable reply should reach onFail for every call, as it already does for indexPage.

Every public method in this class has the same shape. It builds a HashMap of named parameters and calls MKNetworkWrap.getInstance().post with a method name. It then supplies an anonymous MKNetwork.NetworkListener whose onSuccess logs "jsonObject <method> = " plus the reply and parses the reply into a model class. It then branches on MKResponseCode.SUCCESS.equals(response.getReturn_code()) to call listener.onSuccess or listener.onFail. Its onError just calls listener.onError. Apart from the method name and the model class, that block is about twenty lines repeated ten times, and it is where the class does its real work.

The copies have drifted in one way that matters. indexPage checks response != null before reading the return code, and its comment says listeners must accept a null response. getSelectedTopics, getAllTopics, noPicNewsList, getAllTopicsList, topicInitSelecte, terminalStatistics, onePieceTime, oneDayTime and getQdAd call response.getReturn_code() with no such check. The indexPage check suggests parseModel can return null, probably for a body it cannot map. When it does, those nine methods throw a NullPointerException inside the network callback. No branch is taken, so the listener gets neither onSuccess, onFail nor onError. A screen waiting on getSelectedTopics or getQdAd is then left hanging. The only caller-visible change here is that this throw becomes an onFail(null).

I want one private request method that takes the method name, the parameter map, the model class and the listener, and posts through MKNetworkWrap with a single NetworkListener. Its onSuccess builds the log text from the method name. Every existing log line already reads "jsonObject " followed by the name passed to post, including getQdAd, which posts "qdAd" and logs "qdAd", so the log output stays the same. It parses with MKBaseResponse.parseModel(jsonObject.toString(), type). topicInitSelecte and the statistics calls already call MKBaseResponse.parseModel that way. Subclasses such as SelectedTopicsResponse call the same static through their own name and get their own type back without a cast. That suggests parseModel is a generic static declared on MKBaseResponse, probably of the form taking a Class<T> and returning T. With a Class<? extends MKBaseResponse> argument the result is still an MKBaseResponse. The runtime object is still an instance of the class passed in, so a caller that casts the delivered response back to SelectedTopicsResponse, as the start-up chain test does, keeps working.

The branch itself moves into a second private method, deliver, taking the parsed response and the listener. It keeps the indexPage form of the condition: response != null && MKResponseCode.SUCCESS.equals(response.getReturn_code()), then onSuccess, otherwise onFail with whatever was parsed. Keeping SUCCESS on the left of equals preserves the existing rule, now documented on deliver instead of inside getSelectedTopics, that a missing return_code goes to onFail rather than throwing. deliver takes MKBaseResponse, so it relies on every model class extending it. The parseModel call pattern and the listener accepting all of these types point that way. The start-up test casting the delivered object down to SelectedTopicsResponse also suggests the listener receives the base type.

I keep deliver separate from request because indexPage cannot use request as it stands. Its callback has the page gate in front of the dispatch. From page 3 on, a response is only handled while the static flag is true, and handling one clears it. Pages below 3 always pass. I restate that gate without changing it: if nowPage >= 3 and flag is false, the callback returns. Otherwise, for page 3 or later, it clears flag. Then both paths fall through to a single deliver call on IndexPageResponse.parseModel. The parse still happens only after the gate, exactly as before, and flag = true before the post is untouched. The two duplicated if/else blocks inside indexPage become one call. The comment about null responses moves out of indexPage, because that rule now applies to every method.

I considered a bigger helper that also fills in token, sessionId and userId from MKStorage. Most methods repeat those three puts. But the parameter building differs between calls in ways that matter. terminalStatistics and onePieceTime carry no session values at all. oneDayTime takes its token from the caller. getQdAd sends an empty map. topicInitSelecte adds a JSON array string. Folding session values into the helper would need flags or overloads to keep those differences, for little gain. So every method keeps building its own map, exactly as today, and only the reply handling is shared.

I also considered leaving request without the null check, so the nine methods keep their current shape and only indexPage gets the guard. That would mean keeping two dispatch variants side by side, which is the drift this work is meant to end. A throw that silently drops the callback is never useful to a caller. Every listener on indexPage already has to accept null under the existing comment. The class comment is the contract that callers read. It currently says onFail fires for any other code. I extend it to say that onFail also fires with a null response when the reply cannot be parsed, and that every listener must accept that.

Two examples make the difference concrete. Suppose getAllTopics gets a reply with no return_code field, and parseModel yields an AllTopicsResponse whose getReturn_code() is null. Today SUCCESS.equals(null) is false and the listener gets onFail(response). With the shared path, deliver sees a non-null response, the same equals is false, and the listener gets the same onFail(response). Now suppose parseModel returns null for the getQdAd reply. Today response.getReturn_code() throws and the listener hears nothing. With the shared path, deliver takes the else branch and the listener gets onFail(null).

For indexPage, take two calls for page 3 and page 4 made back to back. Each call sets flag to true. Whichever reply arrives first passes the gate, clears flag and is parsed and delivered. The second reply finds flag false and returns without a callback. That is true both today and afterwards, because the gate condition and its placement before the parse are kept exactly. A page 1 reply passes straight to deliver both before and after.

The parameter maps, the post method names, the order in which topicInitSelecte builds its JSON array and the onError forwarding all stay as they are. The wire protocol does not change. No public signature changes, so every existing call site compiles and gets the same callbacks. The model imports all remain in use, the response types now as class literals. JSONObject is still needed for the shared listener and for indexPage's own listener, and JSONArray for topicInitSelecte.

A test should pin down a few things using a stubbed network. A successful reply for each public method should reach onSuccess with an object of that method's model type. A reply carrying another return_code should reach onFail with the parsed object. A reply that parses to null should reach onFail(null) for a method other than indexPage, where today it throws. For indexPage, two page-3 requests with two replies should produce exactly one callback, and a page-1 reply should always produce one.

The edge I still want to check is any subclass that declares its own static parseModel with different behaviour. Calling MKBaseResponse.parseModel with its class literal would then skip it. Every current call site uses the same two-argument form on each class, so this is probably not the case, but it is worth confirming before relying on the shared call.

@@ -23,9 +23,10 @@
 
 /**
  * Static entry points for the home screen requests. Each one posts its named parameters through
- * MKNetworkWrap and reports back through the listener. onSuccess fires only when return_code
- * equals MKResponseCode.SUCCESS. onFail fires for any other code, and onError fires when the
- * request itself fails.
+ * MKNetworkWrap and reports back through the listener by way of one shared dispatch path.
+ * onSuccess fires only when return_code equals MKResponseCode.SUCCESS. onFail fires for any
+ * other code and also, with a null response, when the reply cannot be parsed into a model, so
+ * every listener must accept a null response. onError fires when the request itself fails.
  */
 public class HomeDataCenter {
 
@@ -48,27 +49,7 @@
         // userId.
         params.put("userId", MKStorage.getStringValue("userUuid", ""));
 
-        MKNetworkWrap.getInstance().post("getSelectedTopics", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getSelectedTopics = " + jsonObject.toString());
-                SelectedTopicsResponse response = SelectedTopicsResponse.parseModel(jsonObject.toString(), SelectedTopicsResponse.class);
-
-                // Calling equals on SUCCESS sends a missing return_code down the onFail path
-                // instead of throwing.
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("getSelectedTopics", params, SelectedTopicsResponse.class, listener);
     }
 
     /**
@@ -81,25 +62,7 @@
         params.put("sessionId", MKStorage.getStringValue("sessionId", ""));
 
 
-        MKNetworkWrap.getInstance().post("getAllTopics", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getAllTopics = " + jsonObject.toString());
-                AllTopicsResponse response = AllTopicsResponse.parseModel(jsonObject.toString(), AllTopicsResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("getAllTopics", params, AllTopicsResponse.class, listener);
     }
 
     /**
@@ -123,34 +86,18 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 L.i("jsonObject indexPage = " + jsonObject.toString());
-
 
                 // From page 3 on, only the first response to arrive after the latest indexPage
                 // call reaches the listener. Any later response gets no callback at all until
                 // indexPage is called again, so a caller must not wait on it. Pages below 3 always
                 // pass through.
                 if (nowPage >= 3) {
-                    if (flag) {
-                        flag = false;
-                        IndexPageResponse response = IndexPageResponse.parseModel(jsonObject.toString(), IndexPageResponse.class);
-
-                        // When response is null, onFail is called with null, so listeners of
-                        // indexPage must accept a null response.
-                        if (response != null && MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFail(response);
-                        }
+                    if (!flag) {
+                        return;
                     }
-                } else {
-                    IndexPageResponse response = IndexPageResponse.parseModel(jsonObject.toString(), IndexPageResponse.class);
-
-                    if (response != null && MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                        listener.onSuccess(response);
-                    } else {
-                        listener.onFail(response);
-                    }
+                    flag = false;
                 }
+                deliver(IndexPageResponse.parseModel(jsonObject.toString(), IndexPageResponse.class), listener);
             }
 
             @Override
@@ -171,25 +118,7 @@
         params.put("nowPage", String.valueOf(nowPage));                          //翻页传过来的参数，当前页数
         params.put("pageShow", String.valueOf(pageShow));                           //每页展示消息数
         params.put("belongTopicUuid", belongTopicUuid);
-        MKNetworkWrap.getInstance().post("noPicNewsList", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject noPicNewsList = " + jsonObject.toString());
-                NoPicNewsResponse response = NoPicNewsResponse.parseModel(jsonObject.toString(), NoPicNewsResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("noPicNewsList", params, NoPicNewsResponse.class, listener);
     }
 
     /**
@@ -200,26 +129,7 @@
         params.put("userId", MKStorage.getStringValue("userUuid", ""));
         params.put("token", MKStorage.getStringValue("token", ""));
         params.put("sessionId", MKStorage.getStringValue("sessionId", ""));
-        MKNetworkWrap.getInstance().post("getAllTopicsList", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject getAllTopicsList = " + jsonObject.toString());
-
-                GetAllTopicsListResponse response = GetAllTopicsListResponse.parseModel(jsonObject.toString(), GetAllTopicsListResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("getAllTopicsList", params, GetAllTopicsListResponse.class, listener);
     }
 
     /**
@@ -238,26 +148,9 @@
             jsonArray.put(selectedTopics.get(i).getTopicUuid());
         }
         params.put("topicUuids", jsonArray.toString());
-        MKNetworkWrap.getInstance().post("topicInitSelecte", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject topicInitSelecte = " + jsonObject.toString());
-                // The response is parsed as the base type only, since nothing beyond the return
-                // code is read.
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        // The response is parsed as the base type only, since nothing beyond the return code is
+        // read.
+        request("topicInitSelecte", params, MKBaseResponse.class, listener);
     }
 
     /**
@@ -274,25 +167,7 @@
         params.put("model", model);
         params.put("resolvingPower", resolvingPower);
         params.put("GPSCity", GPSCity);
-        MKNetworkWrap.getInstance().post("terminalStatistics", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject terminalStatistics = " + jsonObject.toString());
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("terminalStatistics", params, MKBaseResponse.class, listener);
     }
 
     /**
@@ -305,25 +180,7 @@
         params.put("seeId", seeId);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        MKNetworkWrap.getInstance().post("onePieceTime", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject onePieceTime = " + jsonObject.toString());
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+        request("onePieceTime", params, MKBaseResponse.class, listener);
     }
 
     /**
@@ -336,18 +193,29 @@
         params.put("endTime", endTime);
         // Unlike the other calls, this token comes from the caller rather than from MKStorage.
         params.put("token", token);
-        MKNetworkWrap.getInstance().post("oneDayTime", params, new MKNetwork.NetworkListener() {
+        request("oneDayTime", params, MKBaseResponse.class, listener);
+    }
+
+    /**
+     * 启动页广告
+     */
+    public static void getQdAd(final MKBusinessListener listener) {
+        // The launch ad request is sent with an empty parameter map.
+        HashMap<String, String> params = new HashMap<>();
+        request("qdAd", params, QdAdResponse.class, listener);
+    }
+
+    /**
+     * Posts one request and hands the parsed reply to deliver. The log line keeps the
+     * "jsonObject <method> = " form used by every call, and onError is forwarded as is.
+     */
+    private static void request(final String method, HashMap<String, String> params, final Class<? extends MKBaseResponse> type, final MKBusinessListener listener) {
+        MKNetworkWrap.getInstance().post(method, params, new MKNetwork.NetworkListener() {
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject oneDayTime = " + jsonObject.toString());
-                MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
+                L.i("jsonObject " + method + " = " + jsonObject.toString());
+                deliver(MKBaseResponse.parseModel(jsonObject.toString(), type), listener);
             }
 
             @Override
@@ -358,29 +226,15 @@
     }
 
     /**
-     * 启动页广告
-     */
-    public static void getQdAd(final MKBusinessListener listener) {
-        // The launch ad request is sent with an empty parameter map.
-        HashMap<String, String> params = new HashMap<>();
-        MKNetworkWrap.getInstance().post("qdAd", params, new MKNetwork.NetworkListener() {
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                L.i("jsonObject qdAd = " + jsonObject.toString());
-                QdAdResponse response = QdAdResponse.parseModel(jsonObject.toString(), QdAdResponse.class);
-
-                if (MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onFail(response);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
+     * Routes a parsed reply to the listener. Calling equals on SUCCESS sends a missing
+     * return_code down the onFail path instead of throwing, and a reply that could not be parsed
+     * reaches onFail as null.
+     */
+    private static void deliver(MKBaseResponse response, MKBusinessListener listener) {
+        if (response != null && MKResponseCode.SUCCESS.equals(response.getReturn_code())) {
+            listener.onSuccess(response);
+        } else {
+            listener.onFail(response);
+        }
     }
 }
